The general Phenotype callback branch of onTransact handles sixteen transaction codes, and each one spells out its own end-of-data check, task completion and return. Eight of them are the same status-only body, and codes 4 and 10 decode the same payload separately. A new code, or a change to how completion works, therefore means copying or touching every case, and one slip would go unnoticed. We want the check-then-complete rule stated once for all general codes, with identical payloads handled together. Results, read order and the refusal of unknown codes must stay exactly as they are.

The general callback branch is a switch over the transaction code with sixteen cases, 1 to 16. Each case reads a Status, perhaps reads something after it, calls ParcelUtil.enforceNoDataAvail, calls WallpaperStateUtils.setResultOrException with the same appSetIdCallback, and returns true. Only the middle step ever varies. The rest is one rule written sixteen times, and nothing in the structure says that it is one rule.

The repetition is at its plainest in codes 1, 2, 3, 5, 8, 12, 14 and 15. Their bodies are identical: read the Status, check that nothing is left, complete with null. The comment above them already treats them as a group, yet they are spread through the switch between codes that carry payloads. A reader has to compare eight bodies to confirm what the comment claims, and the compiler would not complain if one of them drifted.

Codes 4 and 10 are a second, smaller group. Both read a PhenotypeConfig after the Status through PhenotypeConfig.CREATOR and hand it on. The only difference is that one local is called phenotypeConfig and the other config. That difference invites the question of whether the two codes mean different things here, and as far as the decoding goes they do not.

What worries me is less the length than the order. enforceNoDataAvail is only meaningful after the last read of a message. Put before a payload read, it would presumably object to data that is perfectly legitimate; left out, an oversized message would go unchecked. At the moment every new code has to get this right by hand, and it has to remember its own return true as well, or it falls into the next case.

So I make the inner switch do decoding only. Each case assigns status and a new local, result, and then breaks. After the switch come the one enforceNoDataAvail call, the one setResultOrException call and the one return true. The eight status-only codes become labels on a single body that sets result to null, and codes 4 and 10 become two labels on one read. The order of operations for any given code is the same as today.

I considered small private helpers instead, one for status-only messages and one that takes a CREATOR for typed payloads. That would also remove text, but each case would still have to call the right helper and return its value, and codes 11 and 16 would need either a third helper or their own copies of the ending. Passing creators around would also bring generic signatures into a method that otherwise only needs plain reads. Letting the cases meet at a common tail is simpler and covers all sixteen.

Another tempting step is to read the Status once, before the switch, since every known code starts with it. I decide against that. It would mean touching the parcel before knowing whether the code is understood, or adding a range test on 1 to 16 that has to be kept in step with the labels. One repeated read per remaining case is a fair price for not consuming anything from a message we are going to refuse.

Unknown codes need care, because the common tail must never run for them. Today a code such as 17 matches no label, reaches the break after the inner switch and leaves the outer one; what follows is probably a plain return false, which I need to confirm. With the tail in that position, the inner switch gets a default that returns false directly. That keeps the refusal, and it also satisfies definite assignment: the only ways to reach the tail are the cases that have set both status and result.

Code 11 keeps its own case although its result is null too. It has a long after the Status, and that long must be consumed before the end-of-data check, so folding it into the status-only group would leave those bytes unread when the check runs. The call to parcel.readLong stays, its value is still dropped, and result becomes null. The existing comment about moving past the value remains accurate where it stands.

Two inputs make the equivalence concrete. For code 16 with a Status followed by the long 42, the present lines store 42 in value, run the check and complete with Long.valueOf(value), so the callback is given Long 42. The new lines set result to Long.valueOf(parcel.readLong()), which is the same Long 42, then run the same check and the same completion, and return true. For code 12 with only a Status, both versions pass that Status with null and return true.

The payload locals were typed, each with a cast, and result is declared as Object. The casts go away because each read is still given the matching CREATOR, which determines the class that is built. setResultOrException already takes null, a boxed Long and several payload classes in this position, so its second parameter is probably Object or an unconstrained type variable. I have to check that there is no overload that would be chosen differently for an Object argument; I do not expect one.

result is declared next to appSetIdCallback at the top of the method, since that is where the branch's other shared local lives. It carries a short comment saying that it belongs to the general callbacks, because the outer switch also serves other callback types. Those branches have different message shapes: storage-info messages carry a serialized byte array after the Status, and flag updates are a raw byte array without one. I leave them out of the shared ending on purpose.

Nothing changes for callers. MultiRoleAdapter builds the stub from a single source argument and also accepts a stub together with a byte array, and neither constructor signature is involved here. The transaction codes and the order of fields in each message are fixed by the sender, so I treat them as untouchable: every number that is handled today is still handled, and each payload is still read straight after its Status.

A test should pin the mapping from code to result rather than the shape of the switch. It should send each of the eight status-only codes and expect a null result, send codes 4 and 10 with the same config and expect equal outcomes, and check that code 11 gives null while code 16 gives the boxed long. It should also send 0 and 17 and expect false with the parcel position unmoved and the callback untouched. Finally, a status-only code with trailing bytes should fail the end-of-data check before the task is completed.

@@ -62,6 +62,8 @@
         Status status;
         int type = this.type;
         TaskCompleter appSetIdCallback;
+        // Payload decoded for a general callback; null when the code carries none.
+        Object result;
         switch (type) {
             case 0:
                 // Storage-info callbacks understand only code 2: a Status followed by a serialized
@@ -104,102 +106,62 @@
                     // Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a Status and complete the task
                     // with a null result.
                     case 1:
+                    case 2:
+                    case 3:
+                    case 5:
+                    case 8:
+                    case 12:
+                    case 14:
+                    case 15:
                         status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, null, appSetIdCallback);
-                        return true;
-                    case 2:
-                        status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, null, appSetIdCallback);
-                        return true;
-                    case 3:
-                        status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, null, appSetIdCallback);
-                        return true;
+                        result = null;
+                        break;
                     // Codes 4, 6, 7, 9, 10 and 13 each read one typed object after the Status and
                     // pass it on as the result; each read is given the matching CREATOR, so the
                     // right class is built.
                     case 4:
+                    case 10:
                         status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
-                        PhenotypeConfig phenotypeConfig = (PhenotypeConfig) ParcelUtil.readTypedObject(parcel, PhenotypeConfig.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, phenotypeConfig, appSetIdCallback);
-                        return true;
-                    case 5:
-                        status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, null, appSetIdCallback);
-                        return true;
+                        result = ParcelUtil.readTypedObject(parcel, PhenotypeConfig.CREATOR);
+                        break;
                     case 6:
                         status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
-                        ExperimentsData experimentsData = (ExperimentsData) ParcelUtil.readTypedObject(parcel, ExperimentsData.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, experimentsData, appSetIdCallback);
-                        return true;
+                        result = ParcelUtil.readTypedObject(parcel, ExperimentsData.CREATOR);
+                        break;
                     case 7:
                         status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
-                        FlagStorageInfo flagStorageInfo = (FlagStorageInfo) ParcelUtil.readTypedObject(parcel, FlagStorageInfo.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, flagStorageInfo, appSetIdCallback);
-                        return true;
-                    case 8:
-                        status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, null, appSetIdCallback);
-                        return true;
+                        result = ParcelUtil.readTypedObject(parcel, FlagStorageInfo.CREATOR);
+                        break;
                     case 9:
                         status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
-                        PhenotypeFlags phenotypeFlags = (PhenotypeFlags) ParcelUtil.readTypedObject(parcel, PhenotypeFlags.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, phenotypeFlags, appSetIdCallback);
-                        return true;
-                    case 10:
-                        status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
-                        PhenotypeConfig config = (PhenotypeConfig) ParcelUtil.readTypedObject(parcel, PhenotypeConfig.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, config, appSetIdCallback);
-                        return true;
+                        result = ParcelUtil.readTypedObject(parcel, PhenotypeFlags.CREATOR);
+                        break;
                     case 11:
                         status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
                         // Code 11's long is read only to move past it before the end-of-data
                         // check; its value is dropped and the result is null.
                         parcel.readLong();
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, null, appSetIdCallback);
-                        return true;
-                    case 12:
-                        status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, null, appSetIdCallback);
-                        return true;
+                        result = null;
+                        break;
                     case 13:
                         status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
-                        FlagOverrides flagOverrides = (FlagOverrides) ParcelUtil.readTypedObject(parcel, FlagOverrides.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, flagOverrides, appSetIdCallback);
-                        return true;
-                    case 14:
-                        status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, null, appSetIdCallback);
-                        return true;
-                    case 15:
-                        status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, null, appSetIdCallback);
-                        return true;
+                        result = ParcelUtil.readTypedObject(parcel, FlagOverrides.CREATOR);
+                        break;
                     case 16:
                         status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
                         // Unlike code 11, code 16 keeps its long and passes it on boxed as the
                         // result, for example 42 as Long 42.
-                        long value = parcel.readLong();
-                        ParcelUtil.enforceNoDataAvail(parcel);
-                        WallpaperStateUtils.setResultOrException(status, Long.valueOf(value), appSetIdCallback);
-                        return true;
+                        result = Long.valueOf(parcel.readLong());
+                        break;
+                    // Any other code is refused before anything is read from the parcel.
+                    default:
+                        return false;
                 }
-                break;
+                // Every understood code ends here, after its last read, so the end-of-data check
+                // and the completion are written once for all of them.
+                ParcelUtil.enforceNoDataAvail(parcel);
+                WallpaperStateUtils.setResultOrException(status, result, appSetIdCallback);
+                return true;
             default:
                 // Flag-update listeners understand only code 2, whose payload is a raw byte array
                 // with no Status in front of it.
